The push receiver test checks just one path: a single notification sent under the app's own category is stored, marks Home's icon and opens a page. It never shows that a broadcast under some other category is kept away from the receiver, although the helper's own comment relies on that rule. It also never shows that several stored notifications keep their own urls; a receiver that kept only the latest extra would still pass. The test should cover both cases, and its broadcast and list set-up should be shared rather than written out inline.

The test has one case, notificationIsStoredMarkedAndOpened. It builds every broadcast through push, which prefixes the JPush action and adds "com.lornelia.netbar" as the category. The helper's comment states the rule the whole test rests on: a broadcast reaches a receiver only if every category on the intent appears in the receiver's filter. The test uses that rule to deliver broadcasts but never checks the other side of it, that a broadcast under a foreign category is dropped. If the manifest filter lost its category, or were widened, nothing here would notice.

The second gap is in storage. The single case sends one NOTIFICATION_RECEIVED with an EXTRA of {"url":"http://wap.example/act.html"}, then clicks row 0 and expects that url. With only one notification, a receiver that kept a single "last url" would pass exactly as well as one that keeps each notification's extra alongside its title and alert. The class comment says notifications are "stored", and a message list with rows implies more than one. So a case with two notifications, where each row must open its own url, is the one that separates those two designs.

Both new cases repeat set-up the current case writes inline. The received broadcast is three chained lines of extras. The list needs a findViewById cast, measure(0, 0) and layout(0, 0, 480, 800) before visibleText or findViewHolderForAdapterPosition can see rows. I move these into small private helpers. One is a push overload that takes the category, and push(action) delegates to it so its meaning and callers stay the same. Another builds a received notification from title, alert and url. The last returns the laid-out list, and the comment about UNSPECIFIED measuring moves there with the calls it explains. The existing case then uses these helpers. Its checks stay the same: the same title, alert and url are sent, and the same strings are asserted.

For the foreign category case I send a REGISTRATION broadcast with category "com.example.other" and id "reg-9", let the looper run for 300 as the other case does, and read SpUtils.get(app, "registrationId", ""). Under the app's own category that read gives "reg-9", as the existing case shows with "reg-7". Under the foreign one the receiver should never run, so the read gives the default "". I use registration rather than a notification because it needs no Home screen and gives a plain stored value to compare. Robolectric gives each test a fresh application and fresh preferences, so "" is a sound expectation and not left over from the other case. I still call Backend.start() first, to match the conditions the existing case runs under.

For the two-notification case I set up Home as before, because the received notification probably expects a message icon to mark. Then I send "活动通知"/"周末包时五折" with act.html and "会员通知"/"充值送时长" with vip.html, drain the started queue the same way the existing case does, and send NOTIFICATION_OPENED with the second alert. Opening the resulting screen and laying out the list, I assert that all four strings are visible. Then I click every row up to the adapter's item count and collect the "url" extra of each started page into a set.

Row order is not something the code here pins down. The list could show newest first or oldest first. So I avoid asserting which url sits at position 0 and assert only that the collected set contains both urls. If the receiver kept one shared extra, both clicks would yield the same url and the set would hold one entry, so containsAll fails. That is the weakness I want to catch. I also avoid asserting an exact item count. Backend.start() might put messages of its own into the list, and a count would tie the test to that. Looping to getItemCount() still visits every row.

After the first click a page activity has been started, but Robolectric does not pause the messages activity on its own, so the second row can still be clicked. I call Screens.runFor(300) after each click and take nextStarted() right after, so each page is matched to its own click. nextStarted removes what it returns, so the second call cannot return the first page again.

The new assertions need java.util.Arrays, HashSet and Set. I import them and switch the existing fully qualified java.util.Arrays.asList to the short form, which changes nothing at runtime. I also extend the class header comment so that it names the two new guarantees and still describes push accurately.

What the tests now pin down: a registration under "com.example.other" leaves "registrationId" at "" while one under "com.lornelia.netbar" stores "reg-7". Two received notifications both stay listed, and clicking the rows yields act.html once and vip.html once. The first case keeps every check it had: the stored id, the dot drawable, the new-task flag, the visible title and alert, and the url on row 0.

Nothing outside this file changes. push(action) keeps its signature and result, and the receiver, Screens and SpUtils are used only as the existing case already uses them.

@@ -4,7 +4,8 @@
  * icon to the dot picture. An opened notification starts MessageActivity in a new task. That
  * screen lists the title and alert, and its row starts a page carrying the url from the push's
  * extra JSON. push builds each intent from JPush's action prefix and the app's package as
- * category.
+ * category. A broadcast under another category never reaches the receiver, and with two stored
+ * notifications each row opens the url of its own push.
  */
 package com.lornelia.netbar.receiver;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,30 @@
      * receiver's intent filter.
      */
     private static Intent push(String action) {
-        return new Intent("cn.jpush.android.intent." + action).addCategory("com.lornelia.netbar");
+        return push(action, "com.lornelia.netbar");
+    }
+
+    /** Same as push(action), with a category chosen by the test. */
+    private static Intent push(String action, String category) {
+        return new Intent("cn.jpush.android.intent." + action).addCategory(category);
+    }
+
+    /** A received notification whose extra JSON carries the url of its page. */
+    private static Intent notification(String title, String alert, String url) {
+        return push("NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + url + "\"}");
+    }
+
+    /** Finds the message list and lays it out so that its rows exist. */
+    private static RecyclerView laidOutList(Activity messages) {
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.messagesAct_listView);
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout that follows creates the
+        // rows that visibleText and findViewHolderForAdapterPosition read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -52,10 +80,7 @@
         ImageView msgIcon = (ImageView) home.findViewById(R.id.message);
 
         app.sendBroadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-7"));
-        app.sendBroadcast(push("NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "活动通知")
-                .putExtra("cn.jpush.android.ALERT", "周末包时五折")
-                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"http://wap.example/act.html\"}"));
+        app.sendBroadcast(notification("活动通知", "周末包时五折", "http://wap.example/act.html"));
         // Lets the looper run so the broadcasts are delivered before the stored id and the icon
         // are checked.
         Screens.runFor(300);
@@ -77,12 +102,8 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity messages = Screens.open(opened);
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.messagesAct_listView);
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout that follows creates the
-        // rows that visibleText and findViewHolderForAdapterPosition read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(Screens.visibleText(list).containsAll(java.util.Arrays.asList("活动通知", "周末包时五折")));
+        RecyclerView list = laidOutList(messages);
+        assertTrue(Screens.visibleText(list).containsAll(Arrays.asList("活动通知", "周末包时五折")));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.runFor(300);
         Intent page = Screens.nextStarted();
@@ -90,4 +111,41 @@
         // opened broadcast, which carries only the alert.
         assertEquals("http://wap.example/act.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void broadcastUnderAnotherCategoryIsIgnored() {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("REGISTRATION", "com.example.other")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-9"));
+        Screens.runFor(300);
+        // The filter does not list the foreign category, so nothing is stored.
+        assertEquals("", SpUtils.get(app, "registrationId", ""));
+    }
+
+    @Test
+    public void eachStoredNotificationOpensItsOwnPage() {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        app.sendBroadcast(notification("活动通知", "周末包时五折", "http://wap.example/act.html"));
+        app.sendBroadcast(notification("会员通知", "充值送时长", "http://wap.example/vip.html"));
+        Screens.runFor(300);
+        while (Screens.nextStarted() != null) {
+            // screens Home asked for before the push (not part of this job)
+        }
+        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "充值送时长"));
+        Screens.runFor(300);
+        RecyclerView list = laidOutList(Screens.open(Screens.nextStarted()));
+        assertTrue(Screens.visibleText(list).containsAll(
+                Arrays.asList("活动通知", "周末包时五折", "会员通知", "充值送时长")));
+        // Row order is not fixed, so every row is clicked and the urls are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Screens.runFor(300);
+            urls.add(Screens.nextStarted().getStringExtra("url"));
+        }
+        assertTrue(urls.containsAll(Arrays.asList("http://wap.example/act.html", "http://wap.example/vip.html")));
+    }
 }
